Folder metadata batches wait far too long in two situations. If even one job in a batch fails, the loop sleeps a full minute, although the rest succeeded and the folder still has work. If the user opens another folder while a batch runs, the new folder also sits out the sleep earned by the old one, unless a wakeup arrives. Filters then fill in slowly for no good reason. Mostly successful batches should resume soon, wholly failed ones should back off progressively up to the current one-minute ceiling, retry times reported by the batch should be respected after failures, and a changed interest should be served at once.

The sleep at the end of each pass is chosen from `batch.processed`, `batch.successful` and `wakeAt`. When nothing is processed, the choice is sensible: wait until `wakeAt`, clamped between 500 ms and 60,000 ms, or wait 15,000 ms when no retry lies ahead. The trouble starts as soon as something is processed. The condition `batch.successful < batch.processed` treats one failure exactly like a batch in which everything failed, and both cost a flat 60,000 ms.

Take a batch with 20 processed and 19 successful. The present code sleeps 60,000 ms, although the provider plainly answers and the folder may have plenty of pending items left. With 20 processed and 20 successful it sleeps 500 ms. A single bad item therefore makes the pause 120 times longer, and a folder with a few bad items spread across it can pay that price again and again.

The same branch also ignores information the code already has. `wakeAt` is computed on every pass, yet it is only read when `batch.processed` is 0. If a batch partly fails and reports a `retryAt` 40 seconds ahead, the loop still sleeps 60 seconds. The fixed minute is neither a response to the failure rate nor a response to the retry time.

The second problem sits just before the wait. The check after the batch returns only when `pending` is 0 and the preference still matches the folder. Its comment says that the loop continues with the new folder if the interest moved, but what really happens is that execution falls through to the wait computation. The new folder starts only after a sleep derived from the old folder's batch, or after a message on `wakeups`. A sender probably does signal that channel when the interest changes, but the loop reads the preference here anyway, so it should not depend on that.

I split that check in two. If the preference no longer equals the folder just processed, the loop continues immediately, whatever `pending` is. Otherwise it returns when `pending` is 0 and goes on to the wait when it is not. The finished case keeps its meaning, because returning still requires both an unchanged interest and nothing pending. A preference that was removed during the batch also takes the `continue` path, and the next pass should end the loop on the missing value without sleeping first.

For the wait itself I want three outcomes for a batch that processed something. Full success keeps 500 ms. A mixed batch waits 5,000 ms, which gives the provider a breather without stalling the folder. A batch in which nothing succeeded waits 15,000 ms the first time, then 30,000 ms, then 60,000 ms for every further failure. For the 19 of 20 example the wait drops from 60,000 ms to 5,000 ms. For three consecutive batches with 0 of 20 the waits become 15,000, 30,000 and 60,000 ms, where today each is 60,000 ms.

After any failure, the batch's own `retryAt` can lengthen the chosen wait but never shorten it. A mixed batch with a `retryAt` 40 seconds ahead sleeps about 40,000 ms, one with a `retryAt` 2 seconds ahead still sleeps 5,000 ms, and one 90 seconds ahead is clamped to 60,000 ms. A `retryAt` of 0 or in the past gives a negative difference, which `coerceIn` raises to the chosen minimum. That minimum never exceeds 60,000 ms, so the range passed to `coerceIn` is always valid.

I deliberately leave `nextRetryAt` out of the failure case. It describes the next retry within the folder, and other jobs of that folder may be ready long before then, so waiting for it after a mixed batch would recreate the stall. If nothing else is ready, the following pass should process 0 jobs, and the idle rule then sleeps until `wakeAt` as it does today. This relies on `runBatch` skipping jobs whose retry time has not come. The existence of a per-folder retry query suggests that it does, but I should check it, because otherwise a bad job could be attempted every five seconds.

Simply lowering the 60,000 constant would be the smaller change, but it would treat a dead provider and a single bad item alike, only faster. Growing the delay needs state that survives from one pass to the next, and a loose variable next to a longer `if` chain would be easy to update in one branch and forget in another. I prefer a small private class that owns both the growing delay and the decision, created once before the loop. It takes the current time as a parameter, so the rule does not read the clock itself.

The growing delay belongs to one folder. Each pass tells the pacing object which interest it is working on, and a different interest resets the delay to 15,000 ms. Any success resets it too, because the provider has shown that it responds. An idle pass leaves it alone: processing nothing says nothing about recovery, so a failure, an idle pass and another failure give 15,000 ms and then 30,000 ms around the idle wait. An early wakeup does not reset it either, since frequent signals would otherwise keep a failing provider at the shortest delay.

There is a cost to accept. A provider that is completely down sees its second and third batches sooner than today, after 15 and 30 seconds instead of 60 each. From the third failure on, the rhythm is the same minute as now, and no wait exceeds the present maximum. I think that is a fair price for recovering quickly from a short outage.

Tests should pin down the wait for full success, mixed results, repeated total failure and both idle cases, along with a `retryAt` below the minimum and one above the maximum. The delay should restart after a success and after a change of folder. One loop-level case matters most: change the interest preference while a batch with failures is running, send nothing to `wakeups`, and check that the next batch serves the new folder without any virtual time passing. A companion case should confirm that an unchanged interest with nothing pending still returns.

@@ -2,7 +2,8 @@
  * Runs batches of filter metadata jobs for whichever folder the provider's "filterInterest"
  * preference names, until that folder has no unattempted items or work must stop. Each pass checks
  * that the interest, the provider and the folder are still valid, counts the folder, queues
- * candidates, runs one batch and saves a readiness string. Then it logs the result and sleeps. The
+ * candidates, runs one batch and saves a readiness string. Then it logs the result and sleeps for
+ * as long as that result calls for, or moves on at once if the interest names another folder. The
  * caller shares two objects: activeInterest shows the folder being worked on, and sending to
  * wakeups cuts the sleep short.
  */
@@ -16,11 +17,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val MIN_WAIT_MS = 500L
+private const val MAX_WAIT_MS = 60_000L
+private const val IDLE_WAIT_MS = 15_000L
+private const val MIXED_BATCH_WAIT_MS = 5_000L
+private const val FIRST_FAILURE_WAIT_MS = 15_000L
+
+/*
+ * Chooses the sleep after each batch. Batches in which every job failed wait longer each time, up
+ * to MAX_WAIT_MS. Any success, or a change of folder, starts that delay over.
+ */
+private class FolderBatchPacing {
+    private var interest: String? = null
+    private var failureWaitMs = FIRST_FAILURE_WAIT_MS
+
+    fun startPass(passInterest: String) {
+        if (passInterest == interest) return
+        interest = passInterest
+        failureWaitMs = FIRST_FAILURE_WAIT_MS
+    }
+
+    fun waitAfterBatch(processed: Int, successful: Int, batchRetryAt: Long, folderRetryAt: Long?, now: Long): Long {
+        if (processed == 0) {
+            // Nothing was ready, so sleep until the next retry is due. A null folder retry counts
+            // as 0. An idle pass says nothing about recovery and leaves the failure delay alone.
+            val wakeAt = max(batchRetryAt, folderRetryAt ?: 0L)
+            return if (wakeAt > now) (wakeAt - now).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS) else IDLE_WAIT_MS
+        }
+        val shortestWaitMs = if (successful > 0) {
+            failureWaitMs = FIRST_FAILURE_WAIT_MS
+            MIXED_BATCH_WAIT_MS
+        } else {
+            // Consecutive failed batches wait 15 s, 30 s and then 60 s each.
+            failureWaitMs.also { failureWaitMs = (it * 2).coerceAtMost(MAX_WAIT_MS) }
+        }
+        if (successful >= processed) return MIN_WAIT_MS
+        // The folder's own next retry is ignored here, because its other jobs may be ready sooner.
+        return (batchRetryAt - now).coerceIn(shortestWaitMs, MAX_WAIT_MS)
+    }
+}
+
 internal suspend fun ProviderRepository.folderMetadataBatch(
     providerId: Long,
     activeInterest: Ref.ObjectRef<String?>,
     wakeups: Channel<Unit>,
 ) {
+    val pacing = FolderBatchPacing()
     while (true) {
         // A missing preference ends the loop. split with limit 2 keeps any later colons in the
         // category, so "MOVIE:a:b" gives type "MOVIE" and category "a:b".
@@ -32,6 +74,7 @@
         // This is written before the hidden-provider and hidden-category checks, so it can still
         // name a folder the loop then declined.
         activeInterest.element = "$interestType:$categoryId"
+        pacing.startPass("$interestType:$categoryId")
         val provider = providerDao.byId(providerId) ?: return
         if (hiddenStore.loadHidden(provider)) return
         if (hiddenCategoryIds(providerId, interestType).contains(categoryId)) return
@@ -86,9 +129,12 @@
                 " event=folder-metadata-batch processed=$processed successful=$successful pending=$pending" +
                 " scope=WHOLE_FOLDER foreground=$foreground",
         )
-        // The loop finishes only when nothing is pending and the interest is unchanged. If the
-        // interest moved, the loop continues with the new folder.
-        if (pending == 0 && prefs.getString("filterInterest:$providerId", null) == "$interestType:$categoryId") return
+        // If the interest moved during the batch, the loop goes straight to the new folder, which
+        // must not sit out a wait earned by the old one.
+        val interestAfterBatch = prefs.getString("filterInterest:$providerId", null)
+        if (interestAfterBatch != "$interestType:$categoryId") continue
+        // The loop finishes only when nothing is pending and the interest is unchanged.
+        if (pending == 0) return
         val retryAt = batch.retryAt
         val nextRetryAt = metadataJobDao.nextRetryAtForFolder(
             providerId,
@@ -96,21 +142,14 @@
             categoryId,
             System.currentTimeMillis(),
         )
-        // A null next retry counts as 0, so only batch.retryAt decides the wake time.
-        val wakeAt = max(retryAt, nextRetryAt ?: 0L)
-        // Wait until the next retry is due, or less when woken early.
-        val waitMs = if (batch.processed == 0 && wakeAt > System.currentTimeMillis()) {
-            (wakeAt - System.currentTimeMillis()).coerceIn(500L, 60_000L)
-        } else if (batch.processed == 0) {
-            // If nothing was processed and the wake time is 2 s away, the wait is 2,000 ms; 90 s
-            // away is clamped to 60,000 ms. With no future retry the wait is 15 s. Any failure
-            // gives 60 s, and full success gives 500 ms.
-            15_000L
-        } else if (batch.successful < batch.processed) {
-            60_000L
-        } else {
-            500L
-        }
+        // The actual sleep is shorter when woken early.
+        val waitMs = pacing.waitAfterBatch(
+            batch.processed,
+            batch.successful,
+            retryAt,
+            nextRetryAt,
+            System.currentTimeMillis(),
+        )
         // On timeout, withTimeoutOrNull returns null, and either way the next pass starts.
         withTimeoutOrNull(waitMs) { wakeups.receive() }
     }
